A vehicle profile stores its own normal idle RPM and normal coolant temperature, but nothing turns them into diagnostic limits. Every threshold set is fixed: either the standard default set or one picked by vehicle type. A user who records that their car idles at 900 RPM, or runs a little warmer, still gets judged against the stock idle and coolant ranges. The profile should be able to produce thresholds that reflect its own idle and coolant values, starting from the default set or from a type-specific set. Every other limit should stay as it is.

Today the profile carries two tuning values, normalIdleRpm and normalCoolantTemp. They start at 800 and 90 through field initializers, and plain setters change them with no range check. The nested VehicleThresholds is a separate immutable record of limits, including normalRpmMin and normalRpmMax for idle and normalCoolantMin and normalCoolantMax for coolant. The header comment says it outright: nothing connects the profile's own fields to a thresholds instance. So a user can store 900 for idle RPM and it has no effect on any limit. The whole point of letting users set a per-vehicle idle is lost.

The cause is simply that the link was never written. The profile knows the user's vehicle and the thresholds know the limits, but neither can build the other. The fix belongs here, because only this class knows both the profile's values and the structure of the thresholds.

I want one operation: given a base threshold set, return a set adjusted to this profile. The base matters. The program already builds type-specific sets elsewhere, for example a catalog entry with 750–900 idle, 80–97 coolant, MAF on, and different driving and warning RPMs. A profile for such a car should refine that set, not replace it with the generic defaults. So the main entry point takes a base, and a no-argument form starts from defaultThresholds() for callers that have no catalog entry.

Next is how the profile values should move the ranges. One option is to centre each range on the profile value. The default idle range 750–900 has midpoint 825, not 800, so a profile left at 800 would get 725–875. Untouched profiles would then silently drift away from the base. Another option is to widen a range only when the profile value falls outside it. But a user setting 850 would then see no change at all, which again breaks the link. I prefer a shift relative to the profile's built-in reference values. The idle range moves by normalIdleRpm minus 800 and the coolant range by normalCoolantTemp minus 90. Each range keeps its width, and a profile at its defaults gets exactly the base limits.

To make that reference explicit instead of repeating 800 and 90, I introduce DEFAULT_IDLE_RPM and DEFAULT_COOLANT_TEMP as public constants. The field initializers use them, so the starting values stay 800 and 90 and every existing caller sees the same defaults. The comment over the fields is updated to name the constants and to say where out-of-range values are now absorbed.

A worked case with the default base: a profile with idle 900 and coolant 95 gets a shift of +100 RPM and +5 °C. Under the present code the user gets 750–900 idle and 80–97 coolant no matter what was stored. Under the new code the derived set reads 850–1000 idle and 85–102 coolant. A second case with a catalog base of 750–900 and 80–97, a profile idling at 700 and coolant left at 90: the idle range becomes 650–800 and coolant stays 80–97. For a profile left at 800 and 90, both shifts are zero and the base instance itself comes back. That is safe because the class is immutable, and it avoids building a needless copy.

Only the idle and coolant ranges move. The optimal driving band, highRpmWarning, hasTurbo, hasMAF, expectedIdleLoad, rpmSpeedRatioMax and the MAP, fuel and trim limits are not tied to either profile value, so they are carried over from the base untouched. Shifting the warning RPM along with idle, for example, would have no basis in anything the profile stores.

The copying itself belongs in VehicleThresholds, because only it knows its full field list. I add a private helper there that calls the full fourteen-argument constructor, passing the base's own fields for everything except the four shifted limits. The outer class can reach a private member of its nested class, so nothing new is exposed. Going through the full constructor rather than the shorter one matters. The shorter one would overwrite normalIdleMapKpa, normalFuelL100km and maxFuelTrimPct with 40, 9.5f and 10. A catalog base with 32 for MAP and 7.0f for fuel would then lose those values.

The setters accept any int, so the derivation has to cope with nonsense values. The shift is computed in long arithmetic, so Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow during subtraction or addition. Results are then clamped back into int. The RPM limits get a floor of zero, since a negative engine speed is meaningless. With the default base, a profile idle of -100 gives a shift of -900, which clamps both 750 − 900 and 900 − 900 to 0, giving 0–0. Coolant limits keep the full int floor, because sub-zero temperatures are real readings. Since both ends of a range move by the same shift and share the same clamp, min can never end up above max.

A null base falls back to defaultThresholds(). Otherwise a null combined with a zero shift would come back as null, while a non-zero shift would throw. The same bad input would behave two different ways depending on stored profile values. The no-argument form passes defaultThresholds() directly, so its result is always identical to passing that set explicitly.

Comments need mending too. The header's claim that no code links profile fields to a thresholds instance becomes false, so it now describes the derivation. The defaultThresholds doc gains a line saying its 750–900 idle and 80–97 coolant ranges are stated for a vehicle at the reference idle and coolant values, which is what the shift is measured from. The VehicleThresholds class doc points readers to the profile for vehicle-specific sets. The constructor comments about positional arguments stay true and need nothing.

No existing caller changes behaviour. Getters, setters, both constructors and defaultThresholds keep their signatures and results. The new constants and the two toThresholds methods are additions only. Nothing stored or persisted is touched: the database mapping reads and writes the same columns, and the derived thresholds are computed on demand, never saved.

A test should pin several things. A fresh profile's derived thresholds equal the base on every field, and for the default path they equal defaultThresholds() field by field. A profile at idle 900 and coolant 95 yields 850–1000 and 85–102 from the default base. A catalog-style base keeps its hasMAF, 2800 driving maximum, 4200 warning, 32 MAP, 7.0f fuel and 10 trim after a shift. An idle of -100 clamps to a 0–0 RPM range. Integer.MAX_VALUE for idle produces Integer.MAX_VALUE - 50 and Integer.MAX_VALUE at the two RPM ends instead of wrapping negative. A null base behaves exactly like the no-argument call.

@@ -1,14 +1,19 @@
 /*
  * A mutable record of one user vehicle with plain getters and setters, plus idle RPM and coolant
- * defaults. It also nests VehicleThresholds, an immutable set of diagnostic limits. No shown code
- * links the profile's own fields to a thresholds instance. defaultThresholds supplies a standard
- * set, and the shorter thresholds constructor fills the last three limits with the same values
- * defaultThresholds passes.
+ * defaults. It also nests VehicleThresholds, an immutable set of diagnostic limits. A profile can
+ * derive its own thresholds: toThresholds shifts the idle RPM and coolant ranges of a base set by
+ * how far the profile's idle RPM and coolant values sit from DEFAULT_IDLE_RPM and
+ * DEFAULT_COOLANT_TEMP, and copies every other limit of the base unchanged. defaultThresholds
+ * supplies a standard set, and the shorter thresholds constructor fills the last three limits with
+ * the same values defaultThresholds passes.
  */
 package com.renromex.obd2.models;
 
 /**
  * Vehicle Profile - پروفایل خودرو کاربر
+ *
+ * Use toThresholds() or toThresholds(VehicleThresholds) to get diagnostic limits that follow this
+ * profile's normal idle RPM and coolant temperature.
  */
 public class VehicleProfile {
 
@@ -54,12 +59,18 @@
     public boolean isActive() { return isActive; }
     public void setActive(boolean active) { isActive = active; }
 
-    /**
-     * These initializers run for every new instance, so a profile starts at 800 RPM and 90 until a
-     * setter overwrites them. The setters accept any int with no range check.
-     */
-    private int    normalIdleRpm    = 800;
-    private int    normalCoolantTemp = 90;
+    /** Reference idle RPM that base threshold sets are stated for. */
+    public static final int DEFAULT_IDLE_RPM     = 800;
+    /** Reference coolant temperature (°C) that base threshold sets are stated for. */
+    public static final int DEFAULT_COOLANT_TEMP = 90;
+
+    /**
+     * These initializers run for every new instance, so a profile starts at DEFAULT_IDLE_RPM (800)
+     * and DEFAULT_COOLANT_TEMP (90) until a setter overwrites them. The setters accept any int with
+     * no range check; toThresholds clamps the derived limits instead of rejecting the values.
+     */
+    private int    normalIdleRpm    = DEFAULT_IDLE_RPM;
+    private int    normalCoolantTemp = DEFAULT_COOLANT_TEMP;
 
     public int getNormalIdleRpm()    { return normalIdleRpm; }
     public void setNormalIdleRpm(int v) { this.normalIdleRpm = v; }
@@ -67,7 +78,34 @@
     public void setNormalCoolantTemp(int v) { this.normalCoolantTemp = v; }
 
     /**
+     * Thresholds for this profile built on defaultThresholds(); the same as
+     * toThresholds(VehicleThresholds.defaultThresholds()).
+     */
+    public VehicleThresholds toThresholds() {
+        return toThresholds(VehicleThresholds.defaultThresholds());
+    }
+
+    /**
+     * Derives thresholds for this profile from a base set, for example one chosen by vehicle type.
+     * The base idle RPM range moves by (normalIdleRpm - DEFAULT_IDLE_RPM) and the base coolant
+     * range by (normalCoolantTemp - DEFAULT_COOLANT_TEMP), so each range keeps its width. A profile
+     * left at its defaults gets the base itself back. Every other limit is copied unchanged.
+     *
+     * @param base the thresholds to start from; null means defaultThresholds()
+     */
+    public VehicleThresholds toThresholds(VehicleThresholds base) {
+        VehicleThresholds source = base != null ? base : VehicleThresholds.defaultThresholds();
+        long rpmShift     = (long) normalIdleRpm - DEFAULT_IDLE_RPM;
+        long coolantShift = (long) normalCoolantTemp - DEFAULT_COOLANT_TEMP;
+        if (rpmShift == 0 && coolantShift == 0) {
+            return source;
+        }
+        return source.withShiftedRanges(rpmShift, coolantShift);
+    }
+
+    /**
      * VehicleThresholds — آستانه‌های هوشمند تشخیص بر اساس نوع خودرو.
+     * A set tuned to one user vehicle comes from VehicleProfile.toThresholds.
      */
     public static class VehicleThresholds {
         /** RPM عادی دور آهسته (Idle) */
@@ -97,7 +135,12 @@
         public final float   normalFuelL100km;
         public final int     maxFuelTrimPct;
 
-        /** آستانه‌های پیش‌فرض */
+        /**
+         * آستانه‌های پیش‌فرض
+         * The idle range 750–900 and coolant range 80–97 are stated for a vehicle idling at
+         * DEFAULT_IDLE_RPM with coolant at DEFAULT_COOLANT_TEMP; VehicleProfile.toThresholds
+         * shifts them from there.
+         */
         public static VehicleThresholds defaultThresholds() {
             // The arguments are positional, so their order must match the full constructor
             // exactly. The trailing 40, 9.5f and 10 equal the shorter constructor's fill-ins, so
@@ -155,5 +198,27 @@
             this(nRMin, nRMax, nCMin, nCMax, ratioMax, turbo, maf,
                  idleLoad, optMin, optMax, highWarn, 40, 9.5f, 10);
         }
+
+        /**
+         * Copy of these thresholds with normalRpmMin/normalRpmMax moved by rpmShift and
+         * normalCoolantMin/normalCoolantMax moved by coolantShift. RPM limits are clamped to
+         * 0..Integer.MAX_VALUE and coolant limits to the int range, so an extreme profile value
+         * cannot wrap around. All other fields, including the MAP, fuel and trim limits, are
+         * carried over as they are through the full constructor.
+         */
+        private VehicleThresholds withShiftedRanges(long rpmShift, long coolantShift) {
+            return new VehicleThresholds(
+                clampToInt(normalRpmMin + rpmShift, 0),
+                clampToInt(normalRpmMax + rpmShift, 0),
+                clampToInt(normalCoolantMin + coolantShift, Integer.MIN_VALUE),
+                clampToInt(normalCoolantMax + coolantShift, Integer.MIN_VALUE),
+                rpmSpeedRatioMax, hasTurbo, hasMAF,
+                expectedIdleLoad, optimalDrivingRpmMin, optimalDrivingRpmMax, highRpmWarning,
+                normalIdleMapKpa, normalFuelL100km, maxFuelTrimPct);
+        }
+
+        private static int clampToInt(long value, int floor) {
+            return (int) Math.max(floor, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 }
